Cancelling a task does not work reliably when the same Runnable has been posted more than once. If a task is delayed twice, the first delay firing forgets the second one, so a later cancel misses it and the task still runs. If a task is both queued and delayed, a cancel clears only the delayed copy. A cancel that races with a delay firing on the app handler's thread can also let the task through. After removeCallbacks returns, no earlier posting of that task should run. A null task passed to postDelayed should be ignored, as post already ignores it.

Today postDelayed wraps the caller's task in a Runnable that removes the task's entry from taskMap and calls post. It records the mapping from task to wrapper with taskMap.put and then hands the wrapper to the app handler. removeCallbacks looks up that one wrapper. If it finds one, it drops the entry and cancels the wrapper on the handler. Only if it finds none does it take the lock and remove the task from queuedRunnables. The map holds one wrapper per task, and the comment on the put admits that re-posting replaces the entry so only the latest wrapper can be cancelled.

That single slot is where the edge cases come from. Take postDelayed(t, 100) and then postDelayed(t, 200), so taskMap holds t mapped to r2. At 100 ms r1 fires. It calls taskMap.remove(t), which removes r2's mapping and not its own, because the map is keyed by task. It then queues t. At 150 ms removeCallbacks(t) finds no mapping, so it removes t from queuedRunnables and returns. At 200 ms r2 fires anyway and queues t again. The caller cancelled, and the task still runs.

The second case needs no timing at all. post(t) followed by postDelayed(t, 50) and then removeCallbacks(t) finds r in the map. It cancels r and stops, because the queue removal sits in the else branch. The t already in queuedRunnables runs on the next flushQueued. Even without the delayed posting, queuedRunnables.remove(task) removes only the first occurrence, so a task posted twice survives one cancel.

The third case is a race. taskMap is a plain HashMap. It is touched from whatever thread calls postDelayed or removeCallbacks, and from the app handler's thread when a wrapper fires, with no lock around any of it. If removeCallbacks runs while a wrapper has already started but has not reached post yet, Handler.removeCallbacks cannot stop it. The wrapper then queues the task after removeCallbacks has already checked the queue. The unsynchronised map access is also unsafe in its own right.

What I want is simple to state. Once removeCallbacks(t) returns, nothing that was posted for t before that call may run. I do not want to change how many times a task runs when nobody cancels it. Two delayed postings of t still mean two runs. That rules out the shortcut the existing comment hints at, where postDelayed cancels the previous wrapper when it replaces the entry. That would silently turn two postings into one. It would change what current callers get, and it would make postDelayed behave differently from post, which happily queues duplicates.

So the map has to remember every wrapper still waiting for a task. I change taskMap to map a task to an ArrayList of wrappers. postDelayed appends the new wrapper, creating the list on first use. When a wrapper fires, it removes only itself from that list, and it removes the map entry only once the list is empty. Because each wrapper removes itself by identity, r1 firing no longer touches r2's bookkeeping. A small private helper, detachWrapper, does that removal. It returns whether the wrapper was still registered. It must be called under lock, and I say so in its comment.

The return value of detachWrapper closes the race. Inside the wrapper I take the lock, call detachWrapper and call post only if it returned true. Detaching and queueing happen as one step under the lock. A concurrent removeCallbacks can then see one of only two states. Either the wrapper is still mapped, so removeCallbacks drops it from the map and the wrapper later finds itself gone and queues nothing. Or the task is already in queuedRunnables, where removeCallbacks clears it. post takes the same lock again, and Java monitors are reentrant, so calling it from inside the block is fine.

postDelayed also fills the map under the lock, and it does so before handing the wrapper to the handler. If removeCallbacks runs in the gap between the two, it calls Handler.removeCallbacks on a wrapper that is not posted yet. That does nothing, and the wrapper is then posted and fires. It is no longer in the map, though, so detachWrapper returns false and nothing is queued. Registering first is what makes that ordering safe. Registering after the handler post would allow a very short delay to fire before its own registration.

removeCallbacks now does both halves every time instead of choosing one. Under the lock it removes the task's whole wrapper list from the map and cancels each wrapper on the app handler. Then it removes the task from queuedRunnables repeatedly until ArrayList.remove reports nothing left. With the two examples above, the first now runs as follows. The map holds t mapped to [r1, r2]. r1 fires at 100 ms, leaves [r2] and queues t. At 150 ms removeCallbacks cancels r2 and takes t out of the queue, so nothing runs at 200 ms or on the next flush. In the second example both the delayed wrapper and the queued copy are gone, where today the queued copy runs.

Calling Handler.removeCallbacks while holding lock should not deadlock. The handler's message-queue lock is not held while a message runs. A wrapper that takes our lock inside run therefore never holds the queue lock at the same time. flushQueued already runs each queued task with the lock held. A task that cancels itself or another task from inside its run re-enters the monitor on the same thread and proceeds. Other threads already waited on that lock for the queue branch of removeCallbacks today, so the waiting behaviour is not new.

For null input, post and removeCallbacks already ignore a null task. postDelayed does not. It would put a null key into taskMap, which HashMap allows, and schedule a wrapper whose post call then drops it. Returning early for null keeps the three entry points consistent and keeps a null key out of the map.

Callers will notice a few things. removeCallbacks now cancels every pending posting of a task, not just the latest delayed one or the first queued one. Re-posting a delayed task no longer makes earlier postings uncancellable. A null task passed to postDelayed is ignored. The single-posting case behaves as before: one postDelayed followed by one removeCallbacks still cancels the wrapper. The one external use I know of, WidgetApp building a manager with new WidgetManager(this) and exposing it through getWidgetManager, is unaffected, since no public signature changes.

The comments have to follow the code. The class header says removeCallbacks cancels a task at either stage, which I sharpen to every pending posting at both stages. The javadoc on taskMap must describe the list of wrappers and that the map is guarded by lock. The comment on the put, which presents replace-and-cancel-only-the-latest as the rule, goes away. The comment in the old wrapper about dropping the mapping before queueing is replaced by one explaining the combined detach-and-post step.

A test should pin down several cases. Two delayed postings followed by a cancel after the first fires should run the task once, before the cancel, and never afterwards. post plus postDelayed followed by an immediate cancel should run nothing on the next flushQueued. Two plain posts followed by one cancel should leave the queue empty. Two delayed postings with no cancel should still run the task twice. That last case guards against collapsing duplicates. A test should also check that postDelayed(null, d) leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Runs widget work on three paths: a locked queue drained by flushQueued on the calling thread, a
  * dedicated HandlerThread for database work, and a Handler on the constructing thread. postDelayed
  * waits on the app's handler and then enqueues through post, which also calls app.onUpdate.
- * removeCallbacks cancels a task at either stage. flushQueued also counts down each registered
+ * removeCallbacks cancels every pending posting of a task, at both stages, so nothing posted before
+ * the call runs afterwards. flushQueued also counts down each registered
  * RenderJob and dispatches it by slot once its count runs out. Removals go through the static
  * pendingTasks list and are applied after enumeration, so the Vector is not changed mid-loop.
  */
@@ -41,10 +42,12 @@
     private WidgetApp app;
 
     /**
-     * Maps a caller's task to the wrapper posted on the app handler, so removeCallbacks can find
-     * and cancel it.
-     */
-    private HashMap<Runnable, Runnable> taskMap = new HashMap<Runnable, Runnable>();
+     * Maps a caller's task to every wrapper still waiting on the app handler, so removeCallbacks
+     * can find and cancel all of them. Guarded by lock, since wrappers fire on the app handler's
+     * thread.
+     */
+    private HashMap<Runnable, ArrayList<Runnable>> taskMap =
+            new HashMap<Runnable, ArrayList<Runnable>>();
 
     /**
      * Static, so it is shared by every manager. It collects job changes during flushQueued and is
@@ -162,19 +165,36 @@
     }
 
     public void postDelayed(final Runnable task, long delay) {
+        if (task == null) {
+            return;
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The mapping is dropped before queueing, so a later removeCallbacks removes the
-                // task from queuedRunnables instead.
-                taskMap.remove(task);
-                post(task);
+                // The wrapper detaches itself and queues the task in one step under lock, so a
+                // concurrent removeCallbacks either cancels it here or finds the task in
+                // queuedRunnables. A wrapper that is no longer mapped was cancelled after the
+                // handler had already started it, and must not queue anything.
+                synchronized (lock) {
+                    if (detachWrapper(task, this)) {
+                        post(task);
+                    }
+                }
             }
         };
 
-        // Posting the same task again replaces its entry, so removeCallbacks then cancels only the
-        // latest wrapper.
-        taskMap.put(task, r);
+        // Posting the same task again keeps the earlier wrappers, so each posting still runs once
+        // and removeCallbacks cancels all of them. The wrapper is registered before it reaches the
+        // handler, so even a very short delay cannot fire unregistered.
+        synchronized (lock) {
+            ArrayList<Runnable> wrappers = taskMap.get(task);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                taskMap.put(task, wrappers);
+            }
+            wrappers.add(r);
+        }
         app.getHandler().postDelayed(r, delay);
     }
 
@@ -193,17 +213,35 @@
 
     public void removeCallbacks(Runnable task) {
         if (task != null) {
-            // A delayed task is cancelled on the handler. Otherwise the first queued occurrence is
-            // removed.
-            Runnable r = taskMap.get(task);
-            if (r != null) {
-                taskMap.remove(task);
-                app.getHandler().removeCallbacks(r);
-            } else {
-                synchronized (lock) {
-                    queuedRunnables.remove(task);
-                }
-            }
-        }
+            // Every delayed wrapper of the task is cancelled on the handler, and every queued
+            // occurrence is removed, so nothing posted before this call runs afterwards.
+            synchronized (lock) {
+                ArrayList<Runnable> wrappers = taskMap.remove(task);
+                if (wrappers != null) {
+                    for (int i = 0; i < wrappers.size(); i++) {
+                        app.getHandler().removeCallbacks(wrappers.get(i));
+                    }
+                }
+                while (queuedRunnables.remove(task)) {
+                    // Keep going until no occurrence remains.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one wrapper of task from taskMap, and the task's entry once no wrapper is left.
+     * Returns false when the wrapper was already cancelled by removeCallbacks. Must be called
+     * while holding lock.
+     */
+    private boolean detachWrapper(Runnable task, Runnable wrapper) {
+        ArrayList<Runnable> wrappers = taskMap.get(task);
+        if (wrappers == null || !wrappers.remove(wrapper)) {
+            return false;
+        }
+        if (wrappers.isEmpty()) {
+            taskMap.remove(task);
+        }
+        return true;
     }
 }
